FlightConfirmDialog tells its listener about the left and right buttons only. When a dialog may be cancelled and the user closes it with the back key or a tap outside, the screen that showed it hears nothing, so it cannot release what it was holding for the answer or treat the closing as a refusal. Let a screen optionally learn that its dialog was cancelled, and which dialog it was, by the same tag the buttons report. Button clicks must not count as cancelling, and screens that do not ask for this must keep working unchanged.

The dialog has two outcomes that a caller can observe today. FlightDialogListener declares dialogLeftBtnClick and dialogRightBtnClick, each taking the fragment's tag, and the click handler calls dismiss after the callback. There is a third way out, which is cancelling: the back key or a touch outside the window. Nothing in the listener contract corresponds to it, so the dialog just disappears and the caller is left believing that the question is still open. That only matters where a caller has made the dialog cancelable, but there it is a real gap, because a confirmation dialog exists to deliver an answer.

The platform already separates the two kinds of closing. DialogFragment receives an onCancel call when its dialog is cancelled, while a plain dismiss goes through the dismissal path and does not trigger cancel. So overriding onCancel gives me exactly the event I want, without key listeners or touch handling of my own. Overriding onDismiss would be the wrong hook: it also runs after button clicks, and I would need an extra flag to tell the cases apart.

The obvious place for the new callback is a third method on FlightDialogListener, but that breaks callers. FlightCreateOrderPersonalActivity and FlightOrderDetailBaseActivity implement that interface directly, and several other screens and presenters pass anonymous implementations. Every one of them would stop compiling. A default method would avoid that only if the project's language level and minimum platform support it, which would have to be checked first. A separate one-method interface, FlightDialogCancelListener, with its own setter sidesteps the question and leaves the existing contract alone.

I also consider reporting a cancel as a left button click, since the left button is usually the negative one. That would change what present callers receive: a screen that does something specific on the left button would suddenly do it on the back key as well. It would also remove the distinction between an explicit refusal and a casual escape. Keeping the event separate lets a screen that wants both to mean the same thing forward one to the other in a single line.

Take a cancelable dialog shown under the tag "price" with a FlightDialogListener set. Pressing back today closes it and neither method of the listener runs. With the new behaviour and a cancel listener set, the same key press results in dialogCancelled("price"), and the two button methods still stay silent. Pressing the right button gives dialogRightBtnClick("price") followed by dismiss, both now and afterwards, and no cancel call accompanies it.

Edge cases are few. If no cancel listener is set, the override only calls the superclass, so existing screens see no difference. If the fragment is shown without a tag, the callback receives null, just as the button callbacks do, and the comment on the new interface says so. Closing the dialog from code through dismiss is not a cancel and stays unreported, which seems right to me because the caller already knows about it.

The new listener lives in a field, like mDialogListener, and shares its limitation: it is not part of the arguments, so a fragment recreated by the system has none until the setter is called again. Storing a callback in the arguments would require it to be serializable and would risk dragging a screen along with it, so I accept the same rule and state it beside the field. The class comment describes where button clicks go, and it should mention cancelling too, so that a reader finds both channels in one place.

A test should pin down four things: that cancelling calls the new listener once with the fragment's tag, that cancelling leaves the button listener untouched, that clicking either button never reaches the cancel listener, and that cancelling with no cancel listener set does not throw. The third is the most valuable, since it guards the separation between cancel and dismiss on which the whole approach relies.

@@ -5,12 +5,14 @@
  * the fragment reads the model back and inflates either a caller-supplied layout or the default
  * one. It then wraps the layout in an AlertDialog and applies the model to the views through
  * initIntentData. Button clicks go to an optional FlightDialogListener together with the
- * fragment's tag and then dismiss the fragment. The lifecycle overrides only add trace calls
- * around the superclass methods.
+ * fragment's tag and then dismiss the fragment. A dialog closed by the back key or an outside tap
+ * is reported with the same tag to an optional FlightDialogCancelListener. The lifecycle
+ * overrides only add trace calls around the superclass methods.
  */
 package com.na517.flight.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,12 @@
      */
     private FlightDialogListener mDialogListener;
 
+    /**
+     * Told when the user cancels the dialog; like mDialogListener it is not kept in the arguments
+     * and has to be set again on a recreated fragment.
+     */
+    private FlightDialogCancelListener mDialogCancelListener;
+
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -274,6 +282,18 @@
     }
 
     /**
+     * Runs when the user closes a cancelable dialog with the back key or an outside tap. The
+     * buttons call dismiss, which does not cancel the dialog, so a click is never reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.dialogCancelled(getTag());
+        }
+    }
+
+    /**
      * Each method receives the fragment's tag, which is null if the fragment was shown without
      * one.
      */
@@ -286,6 +306,19 @@
 
     public void setDialogListener(FlightDialogListener dialogListener) {
         this.mDialogListener = dialogListener;
+    }
+
+    /**
+     * Kept apart from FlightDialogListener so that screens interested only in the buttons need not
+     * implement it. The tag is null if the fragment was shown without one.
+     */
+    public interface FlightDialogCancelListener {
+
+        void dialogCancelled(String tag);
+    }
+
+    public void setDialogCancelListener(FlightDialogCancelListener dialogCancelListener) {
+        this.mDialogCancelListener = dialogCancelListener;
     }
 
     @Override
